Copying a disclosure variable or template trusts the source id and the model id it is given. If the source template has been deleted, the copy quietly does nothing: the result comes back with no new id and the user gets no message. The variable branch never checks that its source exists at all. If the source belongs to a different model, the duplicate-number check runs against the wrong model. Before copying anything, a copy should confirm that the source exists in the stated model, and fail with a clear message when it does not.

Today copyData checks its input in a fixed order. First it checks the parameter object itself, then that number and name are non-empty, then the number format through FarNumberRule. After that it branches on the type string. Each branch builds a QFilter on "model" equal to dmModelId and "number" equal to newNumber, and rejects the copy when that filter matches a record of the branch's entity. The variable branch then hands sourceId straight to DisclosureCopyHelper.copyVariable. The template branch loads the source with BusinessDataServiceHelper.loadSingle and copies only if the load returned something.

This leaves two gaps, both visible in those lines. The first is the missing source. When the template source no longer exists, templateDy is null and the branch skips the copy. The method still returns a CopyFormResult whose newId was never set, and the comment above that check says so outright. A caller that unboxes getNewId(), as the template copy test does by assigning its (Long) cast to a long, gets a NullPointerException instead of a message the user can read. The variable branch has no source check at all, so a stale or wrong id goes straight into the copy helper, and whatever happens there is not under this method's control.

The second gap is the model. The duplicate-number check is scoped to dmModelId, which comes from the form parameter. Nothing ties sourceId to that model. The copy helpers most likely place the copy in the source's own model, so a parameter whose model id and source id disagree would have its uniqueness checked in one model while the record is created in another. A duplicate number could slip through that way. I cannot fix that inside the copy helpers from here, and I should not need to. The right place is the validation step that already owns the model-scoped duplicate check.

So I want one shared check that both branches run before any copy happens. It makes sure dmModelId and sourceId are both present. It makes sure a record of the given entity exists with id equal to sourceId and model equal to dmModelId. It then runs the existing duplicate-number check in that same model. The two branches already build the same filter against different entity names, so folding them into one private helper that takes the entity name removes that duplication. The entity numbers "fidm_disc_variable" and "fidm_template" become private constants, and "fidm_template" is now used in more than one place.

For the source check I use QueryServiceHelper.exists with a QFilter on "id" and "model", the same call shape the file already uses for the duplicate check. I considered loading the full object with loadSingle for the variable as well and comparing its model field. That would read the whole record only to throw it away, since copyVariable takes an id, and I would have to guess at how the model reference is read from the object. An exists query answers exactly the question that matters and nothing more.

The template branch still has to load the source, because copyTempalte takes the DynamicObject. After the new check a null result can only mean the record vanished between the query and the load. I still guard it, but now it throws the same source-missing message instead of returning an empty result. The comment that promised a silent return without error becomes false and goes away with the branch it described.

The messages stay as they are wherever the behaviour does not change. Missing ids reuse the existing "输入参数为空，请重新操作!" text under DisclosureDataCopy_4, since that is the same situation as an empty parameter, only one level deeper. The duplicate check keeps "已存在相同编码的数据，请修改。" under DisclosureDataCopy_1. Only the missing or foreign source needs a new text, which I key as DisclosureDataCopy_5 to continue the existing numbering. The unsupported-type branch is untouched, and it is still reached before any of the new checks run for an unknown type. A bad type with null ids therefore still reports that the copy is not implemented, as it does today.

One ordering detail changes. The source check runs before the duplicate-number check. When a request fails both, for example a stale source together with a taken number, the user now sees the source message rather than the duplicate one. I think that order is correct: telling someone to change a number for a record that cannot be copied anyway sends them the wrong way.

Two examples make the difference concrete. Take a template copy with model 100, a source id whose template was deleted, new number "T2" and name "copy". Under the present lines the duplicate check passes, loadSingle returns null, and the method returns a CopyFormResult with newId null, which the test's assignment to a long turns into a NullPointerException. Under the new lines the exists query on id and model finds nothing and a KDBizException with the source-missing text is thrown before anything else happens. Now take a variable copy with model 100 whose source variable actually lives in model 200, new number "v2". Today the duplicate check looks for "v2" in model 100 only and then copies. With the change, the source check fails because no variable has that id in model 100, and nothing is copied.

For the common path the behaviour is the same. When both ids are set, the source exists in the model and the number is free, the same copy helper is called with the same arguments and the result carries the same new id. The existing template and variable copy tests, which build the parameter from a model and a source created in it, should keep returning their new ids unchanged.

Tests should pin down several cases. A template copy with a deleted source must throw rather than return a null id, and the same goes for a variable copy with an unknown source id. A variable or template whose model differs from the parameter's dmModelId must be rejected. A null dmModelId or sourceId must give the parameter-empty message. A number already used in the model must still give the duplicate message. An unsupported type must still give the not-implemented message even when the ids are missing. It is also worth asserting that no new record appears after each rejected call.

I also update the file header and the copyData documentation. Both describe the validation sequence, and they should now say that the source must exist in the given model and that a missing source is an error rather than a silent empty result.

@@ -1,9 +1,9 @@
 /*
  * Copies a disclosure variable or template under a new number and name. openWindow opens the
  * fidm_data_copy form modally over the caller's page with a CopyFormParam and registers the
- * calling plugin for its close callback. copyData validates the input, rejects a number already
- * used in the same model, calls the matching copy helper and returns a CopyFormResult holding the
- * input and the new id.
+ * calling plugin for its close callback. copyData validates the input, requires the source record
+ * to exist in the given model, rejects a number already used in that model, calls the matching
+ * copy helper and returns a CopyFormResult holding the input and the new id.
  */
 package kd.epm.far.business.common.other;
 
@@ -30,6 +30,9 @@
 
 public class GeneralCopyHepler {
 
+    private static final String VARIABLE_ENTITY = "fidm_disc_variable";
+
+    private static final String TEMPLATE_ENTITY = "fidm_template";
 
     /**
      * Builds the parameter from the model id, the enum's type code and the source id, leaving the
@@ -61,7 +64,10 @@
     /**
      * Checks run in order: null parameter, then empty number or name, then FarNumberRule's number
      * check, each throwing a KDBizException before any data is read. The type string then picks
-     * the branch, and any type other than Variable or Template also throws.
+     * the branch, and any type other than Variable or Template also throws. For either supported
+     * type the model and source ids must be set, the source must exist in that model and the new
+     * number must be unused there; all of this is checked before anything is copied, and a source
+     * that cannot be found is reported as an error instead of returning a result without newId.
      */
     public static CopyFormResult copyData(CopyFormParam formParam, String newNumber, String newName) {
         if (formParam == null) {
@@ -85,28 +91,18 @@
             Long sourceId = formParam.getSoucreId();
 
             if (DisclosureCopyEnum.Variable.getType().equals(type)) {
-                // The duplicate check covers only records whose model is dmModelId, so the same
-                // number in another model does not block the copy.
-                QFilter qf = new QFilter("model", "=", dmModelId);
-                qf.and("number", "=", newNumber);
-                if (QueryServiceHelper.exists("fidm_disc_variable", qf.toArray())) {
-                    throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
-                }
+                checkCopyTarget(VARIABLE_ENTITY, dmModelId, sourceId, newNumber);
                 Long newVarId = DisclosureCopyHelper.copyVariable(sourceId, newNumber, newName);
                 formResult.setNewId(newVarId);
             } else if (DisclosureCopyEnum.Template.getType().equals(type)) {
-                QFilter qf = new QFilter("model", "=", dmModelId);
-                qf.and("number", "=", newNumber);
-                if (QueryServiceHelper.exists("fidm_template", qf.toArray())) {
-                    throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
+                checkCopyTarget(TEMPLATE_ENTITY, dmModelId, sourceId, newNumber);
+                DynamicObject templateDy = BusinessDataServiceHelper.loadSingle(sourceId, TEMPLATE_ENTITY);
+                // The source was found a moment ago; a null here means it was removed meanwhile.
+                if (templateDy == null) {
+                    throw sourceNotFound();
                 }
-                DynamicObject templateDy = BusinessDataServiceHelper.loadSingle(sourceId, "fidm_template");
-                // If the source template cannot be loaded, nothing is copied and the result is
-                // still returned without error, with newId left null.
-                if (templateDy != null) {
-                    Long newTemplateId = DisclosureTemplateCopyHelper.copyTempalte(templateDy, newNumber, newName);
-                    formResult.setNewId(newTemplateId);
-                }
+                Long newTemplateId = DisclosureTemplateCopyHelper.copyTempalte(templateDy, newNumber, newName);
+                formResult.setNewId(newTemplateId);
             } else {
                 throw new KDBizException(ResManager.loadKDString("未实现此实体复制业务。", "DisclosureDataCopy_3", "epm-far-business", new Object[0]));
             }
@@ -115,4 +111,29 @@
         }
     }
 
+    /**
+     * Requires both ids, then a record of entityName with id sourceId in model dmModelId, then no
+     * record of entityName in that model already using newNumber. The duplicate check covers only
+     * records whose model is dmModelId, so the same number in another model does not block the copy.
+     */
+    private static void checkCopyTarget(String entityName, Long dmModelId, Long sourceId, String newNumber) {
+        if (dmModelId == null || sourceId == null) {
+            throw new KDBizException(ResManager.loadKDString("输入参数为空，请重新操作!", "DisclosureDataCopy_4", "epm-far-business", new Object[0]));
+        }
+        QFilter sourceFilter = new QFilter("id", "=", sourceId);
+        sourceFilter.and("model", "=", dmModelId);
+        if (!QueryServiceHelper.exists(entityName, sourceFilter.toArray())) {
+            throw sourceNotFound();
+        }
+        QFilter qf = new QFilter("model", "=", dmModelId);
+        qf.and("number", "=", newNumber);
+        if (QueryServiceHelper.exists(entityName, qf.toArray())) {
+            throw new KDBizException(ResManager.loadKDString("已存在相同编码的数据，请修改。", "DisclosureDataCopy_1", "epm-far-business", new Object[0]));
+        }
+    }
+
+    private static KDBizException sourceNotFound() {
+        return new KDBizException(ResManager.loadKDString("复制源数据不存在或不属于当前模型，请刷新后重试。", "DisclosureDataCopy_5", "epm-far-business", new Object[0]));
+    }
+
 }
